A client that wants a particular map or feature-info format has to search the server's advertised format lists by hand, or simply take the first entry and hope it suits. MIME types may also differ in letter case between servers. I want the connection to pick a format from a caller's order of preference, falling back to the server's first advertised format, so URLs can be built without guesswork.

Today the connection exposes the advertised formats only as raw lists through getMapFormats and getFeatureInfoFormats. Those lists are probably filled from the capabilities document when the request handler parses it. A caller that wants to request a map has to pick a format string itself. The simplest caller in the program does exactly that, passing server.getMapFormats().get(0) to buildMapUrl. That works only when the server lists a usable format first. It throws IndexOutOfBoundsException when the list is empty. A caller that prefers, say, PNG over JPEG has to write its own nested loop, and a plain equals misses a server that spells the type "image/PNG". Matching advertised formats against a preference is part of this class's job of describing the server. It should not be reimplemented by every client.

I will add two public methods, selectMapFormat and selectFeatureInfoFormat. Each takes a varargs list of preferred formats and delegates to one private static helper, selectFormat. The helper walks the caller's preferences in order, and for each one scans the offered list with equalsIgnoreCase. It returns the advertised spelling, not the caller's, so the string sent to the server is the one the server published. If nothing matches, it falls back to the first advertised format, which is what callers use today. If the server advertised nothing, it returns null instead of throwing. I considered adding a buildMapUrl overload that picks the format on its own. That would hide the choice and still need the same matching logic, so I keep selection separate and leave buildMapUrl untouched. The capabilities formats list is not covered, because the capabilities request format is not something callers choose when building URLs here.

Some edge cases need handling. A null preferred array, from an explicit null argument, is treated like no preference. A null entry inside the array never matches, because equalsIgnoreCase(null) is false. The order of preferences wins over the order of the server's list. That means a caller's first choice is taken whenever the server offers it at all, even if it is listed last. Nothing existing changes: the list getters still return the same lists, and buildMapUrl, connect and buildUrl are untouched.

For example, take map formats ["image/png", "image/jpeg"]. Today a caller using get(0) gets "image/png" no matter what it wants. With the new lines, selectMapFormat("image/JPEG", "image/gif") returns "image/jpeg", because the first preference matches case-insensitively. selectMapFormat("image/gif") returns "image/png" through the fallback. For an empty feature-info list, selectFeatureInfoFormat("text/html") returns null, where get(0) would have thrown.

A test should pin down four cases, using the fixture that yields "text/plain" as the only feature-info format. The first is a case-insensitive match that returns the advertised spelling, so "TEXT/PLAIN" gives "text/plain". The second is the fallback when no preference matches. The third is null for an empty list. The fourth is that preference order beats the order of the server's list.

@@ -204,6 +204,24 @@
 		return this.mapFormats;
 	}
 
+	/**
+	 * Picks the map format to request from the formats the server advertises.
+	 * The preferred formats are tried in the given order and matched without
+	 * regard to case; the server's spelling is returned. Falls back to the
+	 * first advertised format, or <code>null</code> if none is advertised.
+	 */
+	public String selectMapFormat(String... preferred) {
+		return selectFormat(this.mapFormats, preferred);
+	}
+
+	/**
+	 * Picks the feature info format in the same way as
+	 * <code>selectMapFormat</code>.
+	 */
+	public String selectFeatureInfoFormat(String... preferred) {
+		return selectFormat(this.featureInfoFormats, preferred);
+	}
+
 	public String getServerAbstract() {
 		return this.serverAbstract;
 	}
@@ -288,6 +306,22 @@
 		return buildUrl(this.getMapServiceURL(), request);
 	}
 
+	private static String selectFormat(List<String> offered, String[] preferred) {
+		if (offered.isEmpty()) {
+			return null;
+		}
+		if (preferred != null) {
+			for (String wanted : preferred) {
+				for (String format : offered) {
+					if (format.equalsIgnoreCase(wanted)) {
+						return format;
+					}
+				}
+			}
+		}
+		return offered.get(0);
+	}
+
 	/**
 	 * Retrieves the <code>Level</code> of the WMS Client.
 	 */
